The weather widget draws the same pages for every instance, whatever its size. A small instance squeezes in the icon and the local time, and the text gets cramped or clipped. Resizing an instance does not redraw it either, so it only adapts when the next update arrives.

Each instance should be drawn for the width the launcher reports. Narrow instances show only the place, temperature and summary. Wider ones keep the full page. Resizing should redraw that instance straight away. Stale places must still be queued for refresh only once per update, however many instances are on the home screen.

Today onUpdate builds one RemoteViews and hands it to appWidgetManager.updateAppWidget together with the whole appWidgetIds array. Every instance of the provider therefore gets byte-for-byte the same views. Each page with cached weather in the flipper carries the place, the temperature, the summary, the icon from getWeatherIconResource, and the local time formatted with the zone offset. Nothing in the code looks at how big an instance is. The provider also does not override onAppWidgetOptionsChanged, so when the user resizes an instance nothing is redrawn until the next regular update. Until then the launcher just scales the old layout.

The header comment says the same thing: a single RemoteViews for all widget ids. That is the root of the problem. A shared RemoteViews cannot differ by instance, so any size-aware drawing first needs one RemoteViews per id. The launcher reports the size through AppWidgetManager.getAppWidgetOptions(id). The key OPTION_APPWIDGET_MIN_WIDTH gives the narrowest width in dp that the instance will be shown at. That is the conservative value to decide on, because a layout that fits the minimum fits every orientation.

There is a second concern that shapes how I restructure onUpdate. buildPage does two jobs. It reads the cached weather through ApplicationModules.getInstants().getWeatherData, and when that weather is missing or older than REFRESH_TIME_PERIOD it may queue a job on WidgetService or WidgetTransService. If I simply called the existing page building once per widget id, every place would be read from the cache once per instance. The queueing would also be attempted once per instance.

The requestedAt guard would stop duplicate jobs, because the first page records the request and the next pages see it as recent. Still, relying on the guard for that blurs its purpose, which is to avoid re-asking right after a failed refresh. So I split the work. A first pass over the addresses skips those without geometry, exactly as before. For each remaining place it reads the weather once and runs the refresh decision once. It collects the places in order in a list and their weather in a map keyed by address id. A second pass then builds a RemoteViews per widget id from those results.

The refresh decision moves unchanged into its own method, requestRefreshIfStale. It keeps the same two conditions, the same put into requestedAt before enqueueing, the same WIDGET_REFRESH and ADDRESS_ENTITY_ID extras, and the same choice between the two services by trans. Its comments stay true as they are.

buildPage now receives the weather it used to fetch, plus a compact flag. It still computes addressId itself, because the no-weather branch needs it for WidgetRefreshTracker.failedAddressIds. The frame that used to live inline in onUpdate moves into buildViews. That frame is the transparent background, the flipper clear, the pages, the empty text and the click intent. The only logic change there is that the empty text now depends on whether the list of shown places is empty. That is equivalent to the old empty flag, which became false exactly when a place with geometry produced a page.

For the compact form I considered a second item layout, but that would mean new resources. The existing ids already give me what I need: iv_widget_icon and tv_widget_time can be set to View.GONE on the page. I only touch visibility when the page is compact, so the full page keeps whatever the layout declares today.

I hide the two views right after the address text is set. That way the compact page is correct in the no-weather branch too, which returns early with only the address and summary. In the normal branch, after the temperature and summary are set, a compact page returns before the icon resource and the time zone offset are worked out. That work would only fill views that are gone.

The threshold becomes a new constant, COMPACT_MIN_WIDTH_DP, set to 180. It sits next to REFRESH_TIME_PERIOD with a short doc comment, and the class doc mentions it. isCompact reads the min width with a default of 0 and treats only a positive width below the constant as compact. That choice matters for a launcher that reports no size, or for a bundle that comes back without the key. Reading 0 as narrow would suddenly strip the icon from instances that show it today. Treating a missing size as full keeps them as they are. A null bundle is handled the same way.

For resizing I override onAppWidgetOptionsChanged and call onUpdate with just that one id. Only the resized instance is redrawn. Because onUpdate is an instance method and trans is a field, the transparent subclass keeps its background and its service. This also goes through the first pass again, so a stale place may be queued from a resize. The requestedAt guard then behaves exactly as it does for any other update.

Two examples. First, take one instance whose launcher reports a min width of 110 and another reporting 250, with one place whose cached weather is 68 on a Fahrenheit setting and 40 minutes old, and no earlier request. Today both instances receive the same RemoteViews, with temperature "68°", the summary, the icon and the time. One job is queued, and requestedAt gets that place's id. With the change, the first pass queues the job once. The 250 instance gets the full page with "68°", summary, icon and time. The 110 instance gets "68°" and the summary, with the icon and time views gone.

Second, take a fresh install where the launcher reports no width and the bundle lacks the key. minWidth reads 0, isCompact is false, and both the pages and the refresh behaviour are what they are now. If the appWidgetIds array is empty, the first pass still reads and queues exactly as the old loop did. The second pass simply draws nothing, just as updateAppWidget with an empty array drew nothing before.

Several edge cases still need checking. Two saved addresses that map to the same id share one map entry, but they read the same cache row anyway, so each still gets its own page with the same weather. Places without geometry still get no page and no refresh. They never reached buildPage before either, so no refresh was queued for them then. The empty text still shows when the address list is empty or when every place lacks geometry. Callers that name WidgetProvider.class or its subclasses keep working, since no public or protected signature changes and the overridden callback is the platform one. The file header describes a single RemoteViews, so I rewrite it to describe the two passes and the per-instance sizing, and I add the per-instance sizing to the class doc. Two new imports are needed: android.os.Bundle and java.util.ArrayList.

A test, probably with Robolectric, should pin down several things. With two ids and one stale place, onUpdate issues updateAppWidget once per id and enqueues exactly one job. A min width of 110 yields a page whose icon and time are GONE, while a min width of 250 or 0 leaves them alone. onAppWidgetOptionsChanged redraws only the given id. The transparent subclass still sets the transparent background on every per-id RemoteViews.

@@ -1,10 +1,11 @@
 /*
- * onUpdate builds a single RemoteViews for all widget ids. It clears the flipper, then buildPage
- * adds one page per saved place that has geometry. Each page reads the cached weather, and when
- * that is missing or stale and not recently requested, it queues a refresh job for the matching
- * service. Pages are drawn from the cache even when a refresh is queued, so new data appears only
- * on a later update. The static requestedAt map is shared by every provider kind, including the
- * transparent ones.
+ * onUpdate first reads the cached weather of every saved place that has geometry, once per pass,
+ * and queues a refresh job for the matching service when that weather is missing or stale and not
+ * recently requested. It then builds one RemoteViews per widget id: the flipper is cleared and
+ * buildPage adds one page per such place, in the full or the compact form depending on the width
+ * the launcher reports for that id. Pages are drawn from the cache even when a refresh is queued,
+ * so new data appears only on a later update. The static requestedAt map is shared by every
+ * provider kind, including the transparent ones.
  */
 package com.jaldafen.weather.live.forecast.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +29,7 @@
 import com.jaldafen.weather.live.forecast.util.DateHelper;
 import com.jaldafen.weather.live.forecast.util.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +39,20 @@
  * Home-screen widget: a flipper with one page per saved place (place, temperature, summary, icon,
  * local time) drawn from the weather cache. A place whose weather is older than 30 minutes is
  * handed to WidgetService, or WidgetTransService for the transparent variants, which redraws the
- * widgets once the new weather is saved.
+ * widgets once the new weather is saved. Each instance is drawn for its own size: below
+ * COMPACT_MIN_WIDTH_DP its pages drop the icon and the local time, and resizing an instance
+ * redraws it at once.
  */
 public class WidgetProvider extends AppWidgetProvider {
     /**
      * Same age as the services' REFRESH_TIME_PERIOD: older weather is refreshed.
      */
     private static final long REFRESH_TIME_PERIOD = 30 * 60 * 1000;
+
+    /**
+     * Minimum width in dp, as reported by the launcher, below which pages use the compact form.
+     */
+    private static final int COMPACT_MIN_WIDTH_DP = 180;
 
     /**
      * When each place was last handed to a widget service: at most once a period, so the redraw
@@ -71,32 +81,67 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         List<Address> addresses = ApplicationModules.getAddressList(context);
+        // A place without geometry gets no page and does not count as content for the empty text.
+        // The others are read, and queued for refresh when needed, once per pass however many
+        // widget ids are drawn from them.
+        List<Address> shown = new ArrayList<>();
+        Map<String, WeatherEntity> weatherById = new HashMap<>();
+        for (Address address : addresses) {
+            if (address.getGeometry() == null) continue;
+            String addressId = ApplicationModules.getAddressId(address);
+            WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, addressId);
+            requestRefreshIfStale(context, addressId, weather);
+            shown.add(address);
+            weatherById.put(addressId, weather);
+        }
+        // Each id gets its own views, so a narrow instance can show compact pages while a wide one
+        // keeps the full pages.
+        for (int appWidgetId : appWidgetIds) {
+            boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, shown, weatherById, compact));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Resizing changes only this instance's width, so only this instance is redrawn.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private RemoteViews buildViews(Context context, List<Address> shown, Map<String, WeatherEntity> weatherById,
+                                   boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
         if (trans) views.setInt(R.id.ll_widget, "setBackgroundColor", Color.TRANSPARENT);
         // Clears the flipper's pages first, so afterwards it holds exactly the current places.
         views.removeAllViews(R.id.adapter_view_flipper);
-        boolean empty = true;
-        for (Address address : addresses) {
-            // A place without geometry gets no page and does not count as content for the empty
-            // text.
-            if (address.getGeometry() == null) continue;
-            views.addView(R.id.adapter_view_flipper, buildPage(context, address));
-            empty = false;
+        for (Address address : shown) {
+            WeatherEntity weather = weatherById.get(ApplicationModules.getAddressId(address));
+            views.addView(R.id.adapter_view_flipper, buildPage(context, address, weather, compact));
         }
         // The empty text shows only when no place produced a page, including when the address list
         // is empty.
-        views.setViewVisibility(R.id.tv_widget_empty, empty ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.tv_widget_empty, shown.isEmpty() ? View.VISIBLE : View.GONE);
         // Tapping anywhere on the widget opens MainActivity; the intent is immutable.
         views.setOnClickPendingIntent(R.id.ll_widget, PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
     }
 
-    private RemoteViews buildPage(Context context, Address address) {
-        String addressId = ApplicationModules.getAddressId(address);
-        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, addressId);
-        RemoteViews page = new RemoteViews(context.getPackageName(), R.layout.widget_weather_item);
-        page.setTextViewText(R.id.tv_widget_address, address.getFormatted_address());
+    /**
+     * True when the launcher reports a minimum width below COMPACT_MIN_WIDTH_DP. A missing or zero
+     * width, when the launcher reports no size, keeps the full pages.
+     */
+    private static boolean isCompact(Bundle options) {
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Queues a refresh for the place when its weather is missing or stale and the place was not
+     * handed to a widget service within the last period.
+     */
+    private void requestRefreshIfStale(Context context, String addressId, WeatherEntity weather) {
         long now = System.currentTimeMillis();
         // Needs both conditions to hold. If the weather is 40 minutes old and the last request was
         // 10 minutes ago, nothing is queued. If the last request was 35 minutes ago, a job is
@@ -110,6 +155,18 @@
             Intent intent = new Intent().putExtra("WIDGET_REFRESH", true).putExtra("ADDRESS_ENTITY_ID", addressId);
             if (trans) WidgetTransService.enqueue(context, intent);
             else WidgetService.enqueue(context, intent);
+        }
+    }
+
+    private RemoteViews buildPage(Context context, Address address, WeatherEntity weather, boolean compact) {
+        String addressId = ApplicationModules.getAddressId(address);
+        RemoteViews page = new RemoteViews(context.getPackageName(), R.layout.widget_weather_item);
+        page.setTextViewText(R.id.tv_widget_address, address.getFormatted_address());
+        // A compact page keeps place, temperature and summary; the icon and the local time are
+        // hidden, also when no weather is cached yet.
+        if (compact) {
+            page.setViewVisibility(R.id.iv_widget_icon, View.GONE);
+            page.setViewVisibility(R.id.tv_widget_time, View.GONE);
         }
         // With no cached weather, only the place name and a summary are set. The summary shows the
         // network message when WidgetRefreshTracker lists the place as failed, and stays blank
@@ -125,6 +182,8 @@
         page.setTextViewText(R.id.tv_widget_temperature, Math.round(WeatherUtils.isFahrenheit(context)
                 ? temperature : WeatherUtils.fahrenheitToCelsius(temperature)) + "°");
         page.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
+        // The icon and the local time are hidden on a compact page, so they are not worked out.
+        if (compact) return page;
         page.setImageViewResource(R.id.iv_widget_icon, WeatherUtils.getWeatherIconResource(weather.getCurrently().getIcon()));
         // The offset is taken for the current instant, so daylight saving is included. An unknown
         // zone id gives GMT, which is standard TimeZone behaviour.
